The front-screen tests only prove that the right code logs in. Nothing checks the opposite: that text which is almost the code (too short, one digit off, five Myanmar digits) neither starts home nor gets remembered. A mistake there would quietly skip the front screen on every later launch. The tap counter is also only exercised on the unfiltered list, so a filtered tap that opens the right item but skips the counter would pass unnoticed. I'd like both gaps covered, and the filter test to confirm that clearing the search really restores the full, tappable list.

The test class drives the front list screen through a small set of helpers. `front()` runs the launcher and opens the screen. `loaded()` waits for the adapter. `name()` reads a row's title. `tap()` clicks a row and returns whatever intent that click started, or null. The login behaviour is covered by `typingTheCodeOrMyanmarDigitsLogsInAsFreeAndIsRemembered`. It sets the search box to "222222", expects `Main4Activity` with user "free", and checks that "pass" now holds "222222". It then checks that a fresh `Harness.start()` goes straight to home, and repeats the login with six Myanmar digits.

That test is only half of the contract. The search box doubles as the login field, so every keystroke is seen by the same listener. A user typing the code passes through "22222" on the way, and a user searching for something numeric types arbitrary digits. Nothing pins down that these do not log in. An implementation that started home on a prefix, or stored whatever digits were typed under "pass", would pass every current test. The consequence would be serious for the app: once "pass" holds something, the launcher goes straight to home, as the existing test shows for the real code. A wrong value stored there could bypass the front screen for good.

The second gap is in the counter test, `frontItemTapsCountToTheAdWrappingAtFourAndAlwaysOpenTheItem`. It sets "unity" to "2" and taps position 1 of the full list three times. It shows the counter going 2 to 3, then wrapping to 1, then staying at 1, with the item always opening. The filter test shows that a filtered tap opens the filtered item. No test puts the two together. The click handler on a filtered list could easily take a different path, for example a separate branch that looks the item up in the filtered data. If that path forgot the counter, no test would notice.

Finally, the filter test ends by clearing the text and checking that the count is back to 5. It does not check that the order is back or that the restored rows open their own items. A stale filtered list with five entries would not be caught.

I want a helper that sets the search text and returns the next started activity. The existing `tap()` already follows this pattern: act, then hand back what `getNextStartedActivity()` yields. Typing deserves the same treatment, because typing is exactly how this screen starts home. I will call it `type(front, text)`. It finds `R.id.edittext1`, sets the text, and returns `shadowOf(front).getNextStartedActivity()`. Because that call removes the intent it returns, each call reports only what its own typing started. That is the property the negative checks need.

I considered rewriting the existing login test to use the helper too. It would read slightly better, but it changes nothing about what is checked. I leave those lines alone so the change stays about the new coverage.

The new near-miss test opens one front screen and loops over three inputs: "22222" (one digit short), "222223" (last digit wrong) and five Myanmar digits "\u1042" (the same short form in the other script). The Myanmar case matters because the existing test establishes that Myanmar digits are converted before comparison. A conversion that, say, padded or mishandled the length could turn five of them into a match. For each input the test asserts that `type()` returns null, with the input as the failure message so a failure names the offending text. It also asserts that "pass" still reads "" for the key "pass".

After the loop, the test checks that a fresh `Harness.start()` still lands on `Page4Activity`. This is the user-visible consequence of nothing being remembered. Under the current code the launcher hands back `Main4Activity` only when the code is stored. The class header describes `front()` as opening the front screen with the intent the launcher started. So with "pass" empty, the launcher's intent should name the front screen, probably `Page4Activity`, and I expect that assertion to hold.

The test then types "222222" on the same screen and expects `Main4Activity`. This guards against a too-eager fix that would, for instance, lock the field after a wrong attempt. It also proves the screen is still live after the launcher ran a second time.

To make the before and after concrete: under the present lines, typing "22222" on a loaded front screen is never examined. Under the new test, `type(front, "22222")` must return null and `prefs("pass").getString("pass", "")` must be "". Typing "222222" afterwards must give an intent whose component class is `Main4Activity`.

The filtered counter test loads the list and sets "unity" to "2", in the same order the existing counter test uses. It types "clip 4", expecting `type()` to return null, since a search must not start anything, and the count to be 1. It then taps row 0 twice. The first tap must open "Front clip 4" and move the counter to "3". The second must again open "Front clip 4" and wrap the counter to "1". Those two values come straight from the unfiltered test's asserted sequence, 2 to 3 to 1. The point is that filtering changes neither the counting nor the item opened. Row 0 in the filtered list is "Front clip 4", not "Front clip 5", so the title check also confirms the filtered lookup once more.

For the filter test, I extend the final step rather than write a new test. After `search.setText("")` and the existing count of 5, it asserts that row 0 is "Front clip 5" again and that tapping row 4 opens "Front clip 1". The tap goes through `tap()`, which builds a fresh item view from the current adapter, so it exercises the restored data rather than a cached view. Nothing earlier in that test is loosened.

Edge cases to note. `getNextStartedActivity()` is consumed per call, so the earlier null checks cannot swallow the later home intent. Robolectric gives each test a fresh application, so "pass" starts empty in the near-miss test without explicit clearing. The class comment lists what the tests check. I adjust its login clause to say near misses do not log in, and its tap clause to say taps count whether filtered or not. `assertNull` needs a new static import beside the other assertions. No helper other files might use is renamed. The existing helpers and tests keep their names and checks.

@@ -2,7 +2,8 @@
  * Robolectric tests drive Page4Activity, the front list, against the stubs server on port 8765.
  * Each test first runs the launcher through Harness.start(), which loads the shipped settings, and
  * then opens the front screen with the intent the launcher started. The tests check four things:
- * how the list loads and filters, how typing the code logs in, how item taps advance the ad
+ * how the list loads and filters, how typing the code logs in (and text that is nearly the code
+ * does not), how item taps, filtered or not, advance the ad
  * counter in the "pass" preferences, and how the "adm" settings and the back key change the
  * screen. Any settings a test changes are written after start() and before the screen is opened.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,13 @@
 		// A fresh item view is built from the adapter to perform the click. getNextStartedActivity
 		// removes the intent it returns, so each tap sees only what it started itself, or null.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(front).getNextStartedActivity();
+	}
+	
+	private Intent type(Page4Activity front, String text) {
+		// The search box reacts to each change of its text, so setting it is the same as typing it.
+		// Like tap, this returns only what the typing itself started, or null.
+		((EditText) front.findViewById(R.id.edittext1)).setText(text);
 		return shadowOf(front).getNextStartedActivity();
 	}
 	
@@ -99,6 +108,9 @@
 		// Clearing the text brings back all five.
 		search.setText("");
 		assertEquals(5, list.getAdapter().getCount());
+		// The full list is back in its own order, and its rows open their own items again.
+		assertEquals("Front clip 5", name(list, 0));
+		assertEquals("Front clip 1", tap(front, list, 4).getStringExtra("title"));
 	}
 	
 	@Test
@@ -142,6 +154,21 @@
 	}
 	
 	@Test
+	public void typingNearlyTheCodeNeitherLogsInNorRemembersIt() {
+		Page4Activity front = front();
+		// One digit short, the last digit wrong, and five Myanmar digits: none of these is the code.
+		for (String near : new String[] {"22222", "222223", "\u1042\u1042\u1042\u1042\u1042"}) {
+			assertNull(near, type(front, near));
+			assertEquals(near, "", prefs("pass").getString("pass", ""));
+		}
+		// Nothing was remembered, so a fresh launch still opens the front screen.
+		assertEquals(Page4Activity.class.getName(), Harness.start().getComponent().getClassName());
+		// The real code typed afterwards on the same screen still logs in.
+		assertEquals(Main4Activity.class.getName(), type(front, "222222").getComponent().getClassName());
+		assertEquals("222222", prefs("pass").getString("pass", ""));
+	}
+	
+	@Test
 	public void frontItemOpensMyan2WithItsTitleLinkWatchImageAndTime() throws Exception {
 		Page4Activity front = front();
 		ListView list = loaded(front);
@@ -181,6 +208,23 @@
 	}
 	
 	@Test
+	public void filteredTapsStillCountToTheAdAndOpenTheFilteredItem() {
+		Page4Activity front = front();
+		ListView list = loaded(front);
+		// The counter starts at 2, as in the unfiltered test.
+		prefs("pass").edit().putString("unity", "2").commit();
+		// Searching starts nothing; it only narrows the list to "Front clip 4".
+		assertNull(type(front, "clip 4"));
+		assertEquals(1, list.getAdapter().getCount());
+		// Row 0 of the filtered list opens "Front clip 4" and moves the counter from 2 to 3.
+		assertEquals("Front clip 4", tap(front, list, 0).getStringExtra("title"));
+		assertEquals("3", prefs("pass").getString("unity", ""));
+		// The next filtered tap wraps it to 1 and still opens the same item.
+		assertEquals("Front clip 4", tap(front, list, 0).getStringExtra("title"));
+		assertEquals("1", prefs("pass").getString("unity", ""));
+	}
+	
+	@Test
 	public void loginClosedHidesSearchBarAndIcons() {
 		Intent next = Harness.start();
 		// "close" is set after start() so the front screen reads it when it opens.
